The launcher crashes on some links and keeps unusable deal ids from others. If it is opened with a link that is not a normal web-style link, such as a `mailto:` one, or a shared link whose nested "link" value is such a link, reading the query throws and the app dies on start. A "data" value that is blank or only spaces is also kept as the deal id. Unreadable links should be ignored and the intro should carry on normally, with no deal id kept.

When the intent carries data, `onCreate` treats it as a shared link. If there is a "link" query parameter, it parses that value into a new `Uri`. It then stores whatever "data" holds in `MySingleton.DynamicLink_Dealid`. The only guard is the null check on the intent data. Everything after that assumes the `Uri` is hierarchical.

On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` when the `Uri` is opaque. That covers any `scheme:something` form without a slash after the colon. Two inputs reach that path. The first is the intent data itself, which comes from whoever opens the activity: a shared link, a push notification, or any app that targets it. The manifest filter probably limits this to web links, but the notification path probably does not go through that filter. The second is the nested "link" value, which is fully under the control of whoever built the shared link. Because this all runs in `onCreate` of the launcher, the exception does not just lose the deal. The app fails before the intro even shows, and the location permission request is never made.

There is a smaller gap as well. A "data" parameter that is present but blank, such as `?data=%20`, is stored as `" "`. The landing screen then probably tries to open a deal with that id. That is worse than having no deal at all, which is what happens today when "data" is absent.

I want to keep the rule exactly as it is. The nested "link" wins when present, otherwise the outer link is used, and "data" holds the id. Only unusable links should change their outcome. I'll move the extraction into a small private static helper that returns the trimmed deal id, or null when nothing usable can be read.

- It returns null when the outer `Uri` is not hierarchical.
- It returns null when the nested "link" value is blank or parses to a non-hierarchical `Uri`.
- It returns null when "data" is missing or blank.

`onCreate` keeps its `hLink != null` check and assigns the helper's result to `DynamicLink_Dealid`. A link that yields nothing therefore still clears the field, just as a link without "data" does today. I prefer checking `isHierarchical()` up front over catching `UnsupportedOperationException`. The check names the real condition and will not swallow unrelated failures. A relative nested value like `deals?data=5` is still hierarchical, so it keeps working.

Three examples show the difference.

- For a link whose nested "link" is `mailto:foo`, the present lines parse it and call `getQueryParameter("data")` on an opaque `Uri`. That throws and the activity dies. With the helper, the nested `Uri` fails the hierarchical check, the deal id becomes null, and the intro and permission request go ahead.
- For `?data=%20%2042%20`, today the stored id is `"  42 "`. With the helper it is `"42"`.
- A normal link with `?data=42` gives `"42"` both before and after.

Trimming is the one behaviour change for good links. I think it is safe, because a deal id padded with spaces cannot be meaningful. I'll also amend the class comment so it says malformed links are ignored rather than kept.

Nothing else changes. The permission flow, the pager and the tap handling stay as they are. The existing Robolectric test builds the activity with no data, so it still goes through the `hLink == null` branch untouched. A new test should start the activity with intent data such as `mailto:foo` and assert that setup completes and `DynamicLink_Dealid` is null. Another should use a link with a blank "data" value and expect null. A third should use a nested link carrying "data" with surrounding spaces and expect the trimmed id.

@@ -18,7 +18,8 @@
 /**
  * Launcher. Asks for location, shows the intro pages, and a tap on a page goes on to the landing
  * screen when a login is stored, else to sign in / sign up. Also opened by a push notification and
- * by a shared deal's link, whose deal id it keeps for the landing screen.
+ * by a shared deal's link, whose deal id it keeps for the landing screen. A link it cannot read,
+ * or one without a usable deal id, is ignored and leaves no deal id behind.
  */
 public class IntroActivity extends RuntimePermissionsActivity implements RecyclerClickInterFace {
     private static final int REQUEST_LOCATION = 10;
@@ -33,11 +34,7 @@
         hViewPager.setAdapter(new HorizontalPagerAdapter(this, false, this));
         Uri hLink = getIntent().getData();
         if (hLink != null) {
-            // A shared link carries the deal's link in "link"; the deal link itself in "data".
-            if (hLink.getQueryParameter("link") != null) {
-                hLink = Uri.parse(hLink.getQueryParameter("link"));
-            }
-            MySingleton.DynamicLink_Dealid = hLink.getQueryParameter("data");
+            MySingleton.DynamicLink_Dealid = hGetDealId(hLink);
         }
         requestAppPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 R.string.permission_rationale_location, REQUEST_LOCATION);
@@ -57,4 +54,32 @@
         }
         finish();
     }
+
+    /**
+     * A shared link carries the deal's link in "link"; the deal link itself in "data".
+     * Returns the trimmed deal id, or null when the link is opaque (such as mailto:), the
+     * "link" value is blank or opaque, or "data" is missing or blank.
+     */
+    private static String hGetDealId(Uri hLink) {
+        if (!hLink.isHierarchical()) {
+            return null;
+        }
+        String hInnerLink = hLink.getQueryParameter("link");
+        if (hInnerLink != null) {
+            hInnerLink = hInnerLink.trim();
+            if (hInnerLink.isEmpty()) {
+                return null;
+            }
+            hLink = Uri.parse(hInnerLink);
+            if (!hLink.isHierarchical()) {
+                return null;
+            }
+        }
+        String hDealId = hLink.getQueryParameter("data");
+        if (hDealId == null) {
+            return null;
+        }
+        hDealId = hDealId.trim();
+        return hDealId.isEmpty() ? null : hDealId;
+    }
 }
